The marker symbol element only reads and writes the fill color, type, width and usecentroid attributes. Marker symbols in the request format also have an outline color, an overlap switch that decides whether markers may be drawn over one another, and an antialiasing switch. Today code working with these markers has to read and write those attributes by raw name, with no defaults. Please add typed read and write support for the outline color, overlap and antialiasing. Missing values should read back as sensible defaults: black outline, overlap on, antialiasing off. Existing attributes must behave exactly as now.

The element is a thin typed layer over string attributes. Each property has a getter that reads the attribute, parses it and falls back to a documented default. Each has a setter that formats the value and writes it back. The layer covers "usecentroid", "width", "type" and "color". Anything else a marker symbol can carry has to go through getAttribute and setAttribute with a literal name, and the caller has to parse it alone. That means no default, no shared parsing and no documentation. The outline color, the overlap switch and the antialiasing switch are the gaps most worth closing. They fit the shapes the class already has: a color, and two booleans.

I keep the existing conventions instead of adding a generic attribute accessor. The class already chooses per property what "missing" means, and the three new properties need different answers. A single generic helper would hide that. Per-property methods also match how the drawing-side symbol probably talks to this element, through one getter and one setter pair per attribute.

Antialiasing is the simple case. Its default is off, so the pattern from getUseCentroid carries over unchanged. It wraps the attribute in new Boolean(...), which gives true only for "true" in any case and false for anything else, including a missing attribute. It also keeps the try/catch that returns the constant. I put getAntialiasing and setAntialiasing after setType, next to the other plain attribute accessors. The setter writes the result of new Boolean(inv).toString(), which is how setUseCentroid already writes its value.

Overlap needs more care, because its default is on. Reused naively, the same pattern would turn a missing attribute into false: new Boolean(null) is false. Every marker read from a request without the attribute would then claim not to overlap. So getOverlap first fetches the string. If it is null, or empty after trimming, it returns the constant true. Only then does it hand the trimmed text to new Boolean. The empty check matters because one caller tests the type attribute with an "is empty attribute" helper. That suggests getAttribute can probably hand back an empty string as well as null. Both cases should count as missing. The same try/catch keeps any surprise from escaping.

The overlap getter's results follow from that. No attribute gives true. "false" gives false, and so does "FALSE". "True" gives true. Text such as "yes" gives false, the same reading getUseCentroid applies to unknown text, and I say so in the javadoc. Under the present lines none of this is available. A caller gets the raw string back and must decide for itself.

The outline color follows getColor. It reads the "outline" attribute and passes it to Util.getColor with Color.black as the default, so a missing or unreadable value becomes black. Black is the default I document. I leave the parsing of strings such as "255,0,0" entirely to Util.getColor, as getColor does. It probably yields red for that input, but whatever it yields for the fill color it will yield for the outline.

Writing a color is where the file invites a small refactor. setColor pulls red, blue, green and alpha out of the Color and calls Util.setColor(r, g, b, a). The outline setter needs exactly the same formatting. Copying those five lines would let the two drift apart, and the alpha handling is the part most likely to be lost in a copy. So I move the formatting into a private static helper, colorToAttribute, that returns the string from Util.setColor. Both setColor and setOutlineColor call it. The comment about writing alpha so a translucent color keeps its transparency moves into the helper's javadoc, because that is where the alpha is now read.

I check that setColor keeps its behaviour. The helper makes the same getRed, getBlue, getGreen and getAlpha calls and passes them to Util.setColor in the same r, g, b, a order. It returns the result, and setColor stores it under "color" as before. For new Color(10, 20, 30, 128) the call is Util.setColor(10, 20, 30, 128) both before and after, so the stored string is identical. A null color still throws NullPointerException, now from the first getter call inside the helper instead of inside setColor. The existing javadoc on setColor says that a null color throws, so it stays true. setOutlineColor documents the same behaviour rather than inventing a silent fallback that the fill color does not have.

The class javadoc currently says only that this is the implementation of the tag. I extend it with two lines listing the attributes the class exposes, so a reader sees at a glance that outline, overlap and antialiasing are now typed.

Callers should notice nothing unless they opt in. The TagName constant stays, and so do the signatures of getUseCentroid, setUseCentroid, getWidth, setWidth, getType, setType, getColor and setColor. The drawing-side marker symbol writes color, type, width and usecentroid, and reads them back through those methods. That still compiles and gets the same values. The element reached through the point element's getSimpleMarkerSymbol, and the cast in the line element's setter, are unaffected because the type and its tag do not change. No attribute name that a server reads is changed. The new methods read and write attributes the format already defines, and they write only when called. Existing saved requests keep their meaning. A request that never mentioned overlap is read as overlapping, which is what the format's default already implies.

I deliberately do not teach the drawing-side marker symbol to carry these new values in this change. That class probably has no fields for them yet, and adding them belongs with the drawing code. This change only makes the element able to express them. I also leave the width getter and setter alone, even though setWidth takes an int while getWidth returns a double. Changing that would alter a signature that a caller uses with an explicit cast, and it has nothing to do with the new attributes.

For tests, I would pin the defaults first: a fresh element reads getOverlap as true, getAntialiasing as false and getOutlineColor as black. Then come round trips. setOverlap(false) reads back false and setOverlap(true) reads back true. setAntialiasing(true) reads back true. setOutlineColor with a translucent color reads back with the same alpha, assuming Util.getColor parses alpha for the fill color too. An explicit "overlap" attribute of "FALSE" should read false, and an empty one should read true. One regression case belongs with them: setColor followed by getAttribute("color") must produce the same string as a direct Util.setColor call with the same components, to confirm the helper changed nothing. Finally, setOutlineColor(null) and setColor(null) should both throw NullPointerException.

@@ -4,6 +4,8 @@
 
 /**
 * AXL class implementation of WDX SIMPLEMARKERSYMBOL
+* Typed access is given to the color, outline, type, width, usecentroid, overlap
+* and antialiasing attributes.
 */
 
 public class SimpleMarkerSymbolElement extends SymbolElement
@@ -43,6 +45,44 @@
 	
 	
 	/**
+	 * Method to return whether markers may be drawn on top of each other.
+	 * 
+	 * @return
+	 *		The overlap is stored as the "overlap" attribute.
+	 *		Returns true if the attribute is missing or empty, so markers overlap by default.
+	 *		Any text other than "true", in any case, gives false.
+	 */
+	public boolean getOverlap()
+	{		
+		boolean the_const = true ;
+		
+		try {
+			
+			String value = getAttribute("overlap");
+			
+			// A missing attribute must not read as false, since overlapping is the default.
+			if (value == null || value.trim().length() == 0)
+			return the_const;
+			
+			return (new Boolean(value.trim())).booleanValue();
+			
+			}
+			catch (Exception ex) {
+			
+			return the_const;
+			}
+	}
+	
+	public void setOverlap(boolean inv)
+	{
+		String attrValue = null;		
+		attrValue = (new Boolean(inv)).toString();
+		
+		setAttribute("overlap", attrValue);
+	}
+	
+	
+	/**
 	 * Method to return the value of the public double SimpleMarkerSymbolElement instance var.
 	 * 
 	 * @return
@@ -97,6 +137,38 @@
 	
 	
 	/**
+	 * Method to return whether the marker is drawn with antialiasing.
+	 * 
+	 * @return
+	 *		The antialiasing is stored as the "antialiasing" attribute.
+	 *		Returns false if the attribute is missing or cannot be read.
+	 */
+	public boolean getAntialiasing()
+	{		
+		boolean the_const = false ;
+		
+		try {
+			
+			// Only "true", in any case, gives true; missing or other text gives false.
+			return (new Boolean(getAttribute("antialiasing"))).booleanValue();
+			
+			}
+			catch (Exception ex) {
+			
+			return the_const;
+			}
+	}
+	
+	public void setAntialiasing(boolean inv)
+	{
+		String attrValue = null;		
+		attrValue = (new Boolean(inv)).toString();
+		
+		setAttribute("antialiasing", attrValue);
+	}
+	
+	
+	/**
 	 * Method to return the value of the public Color SimpleMarkerSymbolElement instance var.
 	 * 
 	 * @return
@@ -121,15 +193,54 @@
 	{
 		String attrValue = null;	
 	
+		attrValue = colorToAttribute(clr);
+		
+		setAttribute("color", attrValue);
+	}
+	
+	
+	/**
+	 * Method to return the outline color of the marker.
+	 * 
+	 * @return
+	 *		The outline color is stored as the "outline" attribute.
+	 *		The default outline color is black.
+	 */
+	public Color getOutlineColor()
+	{		
+		String clrValue = getAttribute("outline");
+		
+		Color the_clr = Color.black;
+		
+		return Util.getColor(clrValue, the_clr);
+	}
+	
+	
+	/**
+	 * A null color throws NullPointerException here, as it does for the fill color.
+	 */
+	public void setOutlineColor(Color clr)
+	{
+		String attrValue = null;	
+	
+		attrValue = colorToAttribute(clr);
+		
+		setAttribute("outline", attrValue);
+	}
+	
+	
+	/**
+	 * Formats a color as an attribute value. Alpha is written too, so a translucent
+	 * color keeps its transparency. A null color throws NullPointerException.
+	 */
+	private static String colorToAttribute(Color clr)
+	{
 		int r = (clr.getRed());
 		int b = (clr.getBlue());
 		int g = (clr.getGreen());
 		int a = (clr.getAlpha());
 	
-		// Alpha is written too, so a translucent marker color keeps its transparency.
-		attrValue = Util.setColor(r, g, b, a);
-		
-		setAttribute("color", attrValue);
+		return Util.setColor(r, g, b, a);
 	}
 
 }
